The step loader can only fetch the steps of a single activity. A screen that wants to show or edit the steps of several selected activities has to run one load per activity and then deal with several separate data stores.

Let a caller ask for the steps of an activity together with those of further activities, and get them all in one data store. Steps should come back grouped by activity id, and within each activity in today's order of sequence number, then name. Loading a single activity must keep working exactly as it does now, including for existing callers.

The loader holds one m_activityId, taken from its only constructor, and the filter is the fixed text "ActivityId = ? order by SequenceNum, ActivityStepName" with one INTEGER bind parameter. Nothing about the filter can be widened from outside, so the steps of three activities mean three loaders and three loads. The field list already starts with ActivityId, though, so every step that comes back says which activity it belongs to. A combined result would therefore be usable as it is, and the limitation lies only in the filter and the single bind value.

I add a second constructor that takes an array of further activity ids next to the main one. EditStepsPanel creates the loader with an activity id as the first argument and the session as the second, so the three-argument constructor has to stay. It now delegates to the new one with null for the further ids. The new parameter sits between the activity id and the session, which gives the two constructors different argument counts and leaves no overload ambiguity for existing calls.

The other design I consider is to replace m_activityId with an array of ids. It looks tidier, but the class carries an explicit serialVersionUID, so its serialized shape probably matters to something. Keeping m_activityId and adding one new field is the gentler move: a serialized loader without the new field leaves it null, and null already means that there are no further activities. Running several loads inside one call and merging the results would also work, but it costs a query per activity and needs merging of the UDF definitions that a single query avoids.

Take activity id "1200" on its own. Today the filter is "ActivityId = ? order by SequenceNum, ActivityStepName" with 1200 bound. Under the new code the further ids are null, buildFilter returns that same text, and only 1200 is bound. An empty array takes the same path, so a caller with nothing else selected need not treat that as a special case.

Now take "1200" with "1201" and "1305" as further ids, a request that cannot be expressed today. The filter becomes "ActivityId in (?,?,?) order by ActivityId, SequenceNum, ActivityStepName", and 1200, 1201 and 1305 are bound in that order, each as INTEGER like the existing parameter. The ActivityId in front of the ordering is needed because sequence numbers probably start over in each activity. Without it, the first steps of all three would come out next to each other and the list would be hard to read. The groups follow the id, not the order in which the caller passes the activities, and the constructor comment says so.

The number of placeholders has to equal the number of bound values. Both come from the same field: one for m_activityId and one for each element of m_otherActivityIds. I do not remove duplicates, since an id repeated inside an in-list does not return its rows twice and the counts still agree. A non-numeric further id fails in Integer.valueOf, just as a non-numeric main id does today, so both kinds of bad input surface in the same way.

Two assumptions still have to be checked. The filter text must accept an in-list with placeholders, which is probably so, as it already takes a where condition with an order by behind it. Repeated addBindParam calls must append positionally, which the name suggests. A very large selection could also run into a limit on list length in the database. I leave that alone, because a step screen is unlikely to be opened for that many activities.

A test should pin down the single-activity filter text and its one bind value, for null and for an empty array alike. It should also cover three activities with overlapping sequence numbers and check that the steps arrive grouped by activity id, then by sequence number and name, and that a repeated id does not double any step. The comments that speak of one activity's steps become too narrow, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Loads an activity's steps, ordered by sequence number then name, into a remote data store along
+ * Loads the steps of one or more activities, grouped by activity and ordered by sequence number
+ * then name within each activity, into a remote data store along
  * with their UDF definitions. It uses the inherited session and the AbstractEasyEditDataLoader
  * helpers to extend the field list, drop fields that fail validation and load UDF field types for
  * the activity step type.
@@ -19,13 +20,16 @@
 import java.sql.Types;
 
 /**
- * This is the remote loader to fetch the ActivityStep objects of an activity from the server.
+ * This is the remote loader to fetch the ActivityStep objects of one or more activities from the
+ * server.
  */
 public class ActivityStepDataLoader extends AbstractEasyEditDataLoader
 {
 	private static final long serialVersionUID = -3492653426406856539L;
 
 	private String m_activityId;
+	// Further activities to load along with m_activityId; null or empty when there are none.
+	private String[] m_otherActivityIds;
 
 	/**
 	 *
@@ -33,12 +37,45 @@
 	 */
 	public ActivityStepDataLoader(String objectId, PSessionCommands session, String[] udfLoadFields)
 	{
-		super(udfLoadFields, session);
-		m_activityId = objectId;
+		this(objectId, null, session, udfLoadFields);
 	}
 
 	/**
-	 * Loads the <code>ActivityStep</code> objects of the activity together with their UDF definitions.
+	 * Creates a loader for the steps of several activities. The steps are grouped by activity id,
+	 * not by the order in which the activities are passed.
+	 *
+	 * @param objectId the activity id
+	 * @param otherActivityIds the ids of further activities, may be null or empty
+	 */
+	public ActivityStepDataLoader(String objectId, String[] otherActivityIds, PSessionCommands session,
+			String[] udfLoadFields)
+	{
+		super(udfLoadFields, session);
+		m_activityId = objectId;
+		m_otherActivityIds = otherActivityIds;
+	}
+
+	/**
+	 * Builds the filter with one placeholder for each activity id that is bound in load().
+	 */
+	private String buildFilter()
+	{
+		if(m_otherActivityIds == null || m_otherActivityIds.length == 0)
+		{
+			return "ActivityId = ? order by SequenceNum, ActivityStepName";
+		}
+
+		StringBuilder filter = new StringBuilder("ActivityId in (?");
+		for(int i = 0; i < m_otherActivityIds.length; i++)
+		{
+			filter.append(",?");
+		}
+		filter.append(") order by ActivityId, SequenceNum, ActivityStepName");
+		return filter.toString();
+	}
+
+	/**
+	 * Loads the <code>ActivityStep</code> objects of all requested activities together with their UDF definitions.
 	 *
 	 * @return the remote data store to be used in the GUI.
 	 */
@@ -47,11 +84,19 @@
 		try
 		{
 			String fields = "ActivityId,ActivityStepId,SequenceNum,ActivityStepName,PercentComplete,CompleteFlag,Weight";
-			String filter = "ActivityId = ? order by SequenceNum, ActivityStepName";
+			String filter = buildFilter();
 
 			PRequestOptions requestOptions = new PRequestOptions();
 			requestOptions.addBindParam(Types.INTEGER,
 					Integer.valueOf(m_activityId));
+			if(m_otherActivityIds != null)
+			{
+				for(String otherActivityId : m_otherActivityIds)
+				{
+					requestOptions.addBindParam(Types.INTEGER,
+							Integer.valueOf(otherActivityId));
+				}
+			}
 
 			UDFFieldDefs udfDefs = new UDFFieldDefs();
 			// The same udfDefs instance is handed to the load as an output option and later stored
